The AudioCacheService tests only ever download from a loopback server that answers 200 with a body. No test covers the server failing: a missing file or a server error. We cannot tell whether such a failure is reported, leaves no file, skips autoplay and stops the notification. We also cannot tell whether it spoils later downloads or other downloads running at the same time. The tests also cannot tell whether a download reached the server at all. The ALREADY_IN_CACHE and reload cases should prove that nothing was fetched, and failing paths should be covered the way the HTML case already is.

The test server is a single handler on "/". It records the Accept header and writes the current body. The Content-Type is HTML for paths ending in .html and audio/mpeg for everything else. It always calls sendResponseHeaders(200, bytes.length). So the only failure any test can produce is the wrong content type, which unacceptableTypeIsAnError uses. An HTTP status failure cannot happen at all. That is a real gap for a cache whose whole job is fetching audio from URLs, because a 404 or 500 is the most common way a download goes wrong in practice.

The second weakness is that the tests cannot see traffic. cachedFileIsKeptUnlessOverwritten proves that no FileDownloader is started when the item is already cached, by checking that getNextStartedService is null. Nothing checks that the server was not contacted. The same holds for savesTheMapAndLoadsItBack: it reloads the map in a fresh service and reads the file. That test would still pass if the reload quietly downloaded the file again, because the body has not changed.

I want both to be controllable from the test thread. For failures I prefer per-path statuses over one global status. A global status could only make every download in a test fail or succeed together. The more interesting question is whether one failing download leaves a sibling download alone, including the shared foreground notification. A ConcurrentHashMap from path to status suits this. The handler runs on the server's own thread and the tests write the map on the test thread, so a concurrent map keeps reads safe without extra locking. The existing volatile fields body and accept already follow that same concern. A missing key means 200, so every existing test keeps its behaviour untouched.

For the count I use an AtomicInteger that the handler increments first, before anything else, so even failing requests are counted. Counting in the handler rather than wrapping the downloader keeps the check honest: it measures what actually reached the socket.

When a path has a non-200 status, the handler sends the headers with a length of -1, which in the JDK server means no response body, and closes the exchange. Tests only look at the status, and an empty body makes it impossible for the downloader to "succeed" by saving an error page. I keep the Accept capture before the status branch so accept stays the header of the latest request, as its comment says. The Content-Type logic and the fixed-length 200 path stay exactly as they are.

The new cases follow from the failure paths the service probably has. In the first, a plain download of /horn.mp3 with that path set to 404 should show FileDownloader.ERROR, no FileDownloader.DOWNLOADED, an ERROR state on the item, no cached entry, no file on disk and the foreground notification stopped. The path is served as audio, so only the status can be the cause. This mirrors the HTML case, which is the behaviour the code already accepts for an unacceptable type.

The second failing case sends DOWNLOAD with AUTOPLAY true and an autoplay PendingIntent to a path answering 500. The autoplay intent is only meant to fire for a finished download; downloadsWithAutoplayThenDeletes shows it sent after DOWNLOADED. So after the failure autoplaySent() must be false, and AudioCache.DOWNLOADED must not appear.

The third case is recovery. After a 404, removing the status from the map and sending DOWNLOAD again without OVERWRITE should fetch the file. An entry in the ERROR state should probably not count as ALREADY_IN_CACHE, otherwise a single outage would poison the URL until someone overwrote it. The test asserts that no ALREADY_IN_CACHE event is logged, that the server saw two requests, that the item ends DOWNLOADED and that the file holds "first body".

The fourth case runs two downloads side by side: /horn.mp3 succeeds and /missing.mp3 answers 404. cancelStopsAQueuedDownload already shows that download() and cancelDownload() each start their own FileDownloader, in call order. So run(FileDownloader.class) twice handles horn and then missing. Afterwards horn must be cached with the body, missing must be in ERROR with no file, and the notification must be stopped only because neither download is left.

The fifth case mirrors the second half of unacceptableTypeIsAnError and downloadForAnotherCacheFileGoesToTheUpdater. The download is enqueued with autoplay while a.dat is current, the file is switched to b.dat, and the path answers 404. The result should be nothing pending, no entry in b.dat's map, no autoplay and the notification stopped. I deliberately do not assert whether an AudioCacheUpdater is started for a failure. The run helper skips services of other classes anyway, and that detail is probably an implementation choice, not a contract.

With the counter in place I can sharpen existing tests without loosening anything. In downloadsWithAutoplayThenDeletes the single download must be exactly one request. In savesTheMapAndLoadsItBack the count after the reload must still be 1. In unacceptableTypeIsAnError both HTML downloads really reached the server, so the count is 2. In cachedFileIsKeptUnlessOverwritten the count must still be 1 after the ALREADY_IN_CACHE report and become 2 after the OVERWRITE download. I update the comment there so it also says the server sees no second request.

Take the cached-file test as an example. Today, after the first download and the second DOWNLOAD without OVERWRITE, the test knows only that the last event is ALREADY_IN_CACHE and no service was started. With the new lines, requests.get() is 1 at that point, and it is 2 after the OVERWRITE run, which also reads "second body". Now take a request for /horn.mp3 with statuses holding 404. Today this cannot be expressed at all: the server would answer 200 with "first body" and the download would succeed. With the new handler the server answers 404 with no body, the request is still counted, and the downloader is expected to broadcast ERROR.

Some things have to change alongside. The header comment describing the server says every non-.html path is served as audio, which stops being the whole truth, so it must mention error statuses and the request count. Both new fields need comments in the file's style explaining which thread touches them. The imports gain Map, ConcurrentHashMap and AtomicInteger from the standard library. tearDown needs nothing new: the map and counter are per-instance fields of the test class, and JUnit creates a fresh instance for every test, so no status leaks from one test into the next.

@@ -4,7 +4,9 @@
  * intents Robolectric recorded, the IntentServices it asked to start: FileDownloader,
  * AudioCacheLoader, AudioCacheSaver and AudioCacheUpdater. Downloads hit a JDK HttpServer on
  * loopback that returns the current body, labelling .html paths as HTML and every other path as
- * audio. Every local broadcast from the service and the downloader is logged in events as a short
+ * audio, unless a test has given the path an error status, which is then sent with no body. The
+ * server counts every request it takes, so tests can tell whether a download reached it at all.
+ * Every local broadcast from the service and the downloader is logged in events as a short
  * name plus any status, so tests can check the order. AsyncTasks run inline, and tearDown destroys
  * each service and clears the registered cache maps.
  */
@@ -48,6 +50,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * AudioCacheService driven with its own intents and bound calls; the services it starts are run
@@ -79,6 +84,13 @@
      * The Accept header of the latest request, written on the server thread and read by the test.
      */
     private volatile String accept;
+    /**
+     * Status to answer with, by request path; a path missing here gets 200 and the body. Written on
+     * the test thread and read on the server thread, hence a concurrent map.
+     */
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    /** How many requests the server has taken, failed ones included, counted on its thread. */
+    private final AtomicInteger requests = new AtomicInteger();
     private ServiceController<AudioCacheService> controller;
     /**
      * Every controller bind() made, so tearDown can destroy them all even after controller points
@@ -104,8 +116,17 @@
         // Port 0 picks a free port, read back in url(); a backlog of 0 leaves the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Counted first, so a request is counted whatever the answer.
+            requests.incrementAndGet();
             // Kept so a test can check what the downloader says it accepts.
             accept = exchange.getRequestHeaders().getFirst("Accept");
+            int status = statuses.getOrDefault(exchange.getRequestURI().getPath(), 200);
+            if (status != 200) {
+                // A length of -1 sends no body, so the downloader has only the status to go on.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
             byte[] bytes = body.getBytes(UTF_8);
             // Paths ending in .html get an HTML type, which unacceptableTypeIsAnError relies on;
             // every other path is served as audio/mpeg.
@@ -222,6 +243,7 @@
         run(FileDownloader.class);
 
         assertEquals("audio/*", accept);
+        assertEquals(1, requests.get());
         // Expected order: the service queues, the downloader reports start, progress and end, then
         // the service moves to DOWNLOADING and DOWNLOADED.
         assertEquals(asList("AudioCache.STATUS_CHANGE QUEUED", "FileDownloader.DOWNLOADING",
@@ -272,6 +294,8 @@
         assertTrue(service.isCached(horn));
         assertEquals(CacheItem.CacheState.DOWNLOADED, service.getItem(horn).state);
         assertEquals("first body", read(service.getPath(horn)));
+        // Loading the map back fetched nothing: the only request is the first download.
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -363,6 +387,8 @@
         service.download(page);
         service.switchFilename("b.dat");
         run(FileDownloader.class);
+        // Both HTML downloads reached the server; only the type made them fail.
+        assertEquals(2, requests.get());
         assertFalse(service.isPending(page));
         assertTrue(shadowOf(service).isForegroundStopped());
     }
@@ -377,15 +403,17 @@
         body = "second body";
 
         start("DOWNLOAD", "FROM_URI", horn);
-        // Without OVERWRITE, the cached copy is reported ALREADY_IN_CACHE and no downloader
-        // starts.
+        // Without OVERWRITE, the cached copy is reported ALREADY_IN_CACHE, no downloader starts
+        // and the server sees no second request.
         assertEquals("AudioCache.ALREADY_IN_CACHE", events.get(events.size() - 1));
         assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(1, requests.get());
 
         // With OVERWRITE, the file is fetched again and holds the new body.
         start("DOWNLOAD", "FROM_URI", horn, "OVERWRITE", true);
         run(FileDownloader.class);
         assertEquals("second body", read(service.getPath(horn)));
+        assertEquals(2, requests.get());
         // The download notification goes once no download is left.
         assertTrue(shadowOf(service).isForegroundStopped());
     }
@@ -412,4 +440,102 @@
         assertEquals(CacheItem.CacheState.CANCELLED, service.getItem(horn).state);
         assertFalse(new File(service.getPath(horn)).exists());
     }
+
+    @Test
+    public void serverErrorIsAnError() throws Exception {
+        AudioCacheService service = bind();
+        String horn = url("/horn.mp3");
+        // The path is served as audio, so only the 404 status can make this download fail.
+        statuses.put("/horn.mp3", 404);
+        service.download(horn);
+        run(FileDownloader.class);
+
+        assertEquals(1, requests.get());
+        assertTrue(events.contains("FileDownloader.ERROR"));
+        assertFalse(events.contains("FileDownloader.DOWNLOADED"));
+        assertEquals(CacheItem.CacheState.ERROR, service.getItem(horn).state);
+        assertFalse(service.isCached(horn));
+        assertFalse(new File(service.getPath(horn)).exists());
+        // With its only download failed, the service has nothing left to show a notification for.
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void failedDownloadDoesNotAutoplay() throws Exception {
+        AudioCacheService service = bind();
+        String horn = url("/horn.mp3");
+        statuses.put("/horn.mp3", 500);
+        start("DOWNLOAD", "FROM_URI", horn, "AUTOPLAY", true, "AUTOPLAY_INTENT", autoplay());
+        run(FileDownloader.class);
+
+        assertTrue(events.contains("FileDownloader.ERROR"));
+        // Autoplay is for a finished download only, so a failure never fires it.
+        assertFalse(autoplaySent());
+        assertFalse(events.contains("AudioCache.DOWNLOADED"));
+        assertFalse(service.isCached(horn));
+    }
+
+    @Test
+    public void downloadAfterAnErrorFetchesAgain() throws Exception {
+        AudioCacheService service = bind();
+        String horn = url("/horn.mp3");
+        statuses.put("/horn.mp3", 404);
+        start("DOWNLOAD", "FROM_URI", horn);
+        run(FileDownloader.class);
+        assertEquals(CacheItem.CacheState.ERROR, service.getItem(horn).state);
+
+        // Once the server answers again, a plain DOWNLOAD without OVERWRITE is enough: an entry in
+        // the ERROR state is not reported ALREADY_IN_CACHE.
+        statuses.remove("/horn.mp3");
+        start("DOWNLOAD", "FROM_URI", horn);
+        assertFalse(events.contains("AudioCache.ALREADY_IN_CACHE"));
+        run(FileDownloader.class);
+
+        assertEquals(2, requests.get());
+        assertTrue(service.isCached(horn));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getItem(horn).state);
+        assertEquals("first body", read(service.getPath(horn)));
+    }
+
+    @Test
+    public void oneFailedDownloadLeavesTheOthersAlone() throws Exception {
+        AudioCacheService service = bind();
+        String horn = url("/horn.mp3");
+        String missing = url("/missing.mp3");
+        statuses.put("/missing.mp3", 404);
+        service.download(horn);
+        service.download(missing);
+        // Each download() started its own FileDownloader; they run in that order.
+        run(FileDownloader.class);
+        run(FileDownloader.class);
+
+        assertEquals(2, requests.get());
+        assertTrue(service.isCached(horn));
+        assertEquals("first body", read(service.getPath(horn)));
+        assertEquals(CacheItem.CacheState.ERROR, service.getItem(missing).state);
+        assertFalse(service.isCached(missing));
+        assertFalse(new File(service.getPath(missing)).exists());
+        // The notification goes only once neither download is left.
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void serverErrorForAnotherCacheFileLeavesNoTrace() throws Exception {
+        AudioCacheService service = bind();
+        service.switchFilename("a.dat");
+        String horn = url("/horn.mp3");
+        statuses.put("/horn.mp3", 404);
+        // Enqueued with autoplay while a.dat is current, then the file is switched to b.dat before
+        // the failing download runs.
+        service.enqueueDownload(horn, false, true, autoplay());
+        service.switchFilename("b.dat");
+        run(FileDownloader.class);
+
+        assertEquals(1, requests.get());
+        assertTrue(events.contains("FileDownloader.ERROR"));
+        assertFalse(service.isPending(horn));
+        assertFalse(service.hasEntry(horn));
+        assertFalse(autoplaySent());
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
 }
